Nested objects and arrays read from our JSONObject are throwaway copies: change one, and the parent still holds the old value, with no error to say so. Reading a child should hand back the one the parent holds, so that changes show up in later reads and in the parent's text, and repeated reads give the same object. An object built from selected names of another must stay independent of it. It is acceptable that a plain org.json child is still copied at its first read, after which the caller's own reference is detached. Array elements are out of scope.

The four nested accessors all do the same thing today. getJSONObject and getJSONArray pass whatever the base class returns straight into a new wrapper, and optJSONObject and optJSONArray do so after a null check. The header comment states the consequence: the wrapping goes through the JSON text, so a change made to a returned child is not seen by its parent. The cause is simply that the wrapper is built, returned and never stored.

Take a parent parsed from {"user":{"name":"a"}}. Today getJSONObject("user").put("name", "b") succeeds, yet a second getJSONObject("user").getString("name") gives "a", because the second call wraps the untouched stored child again. What I want is "b" from the second read, and "b" in the parent's text as well. Nothing in the present behaviour warns the person writing the put, which is why I consider this worth changing and not just documenting.

The direct remedy would be a wrapper that shares its contents with the org.json object it wraps. This class extends org.json.JSONObject and holds its values through the base class, so sharing would mean delegating every inherited method to a second object. That is a lot of surface for a small gain. Keeping the copy but storing it in the parent gives the same result to anyone who works through this class: the first read converts the child, puts the converted one under the same name and returns it, and later reads find a child that is already of this package's type and return it as it is.

Converting everything when the parent is constructed is the other option. I prefer to do it on read, because several constructors hand straight over to the base class, values can also arrive later through put, and an eager walk would convert branches that nobody looks at. Doing it on read covers each way in with one rule. It also means that a child read repeatedly is serialized and reparsed once instead of every time, although that is a side benefit and not the aim.

The rule belongs in two small private helpers, one for objects and one for arrays, since the get and opt variants differ only in how they treat absence and failure. The opt methods keep their null check and their catch block, so a missing name still returns null and a failed copy is still printed and answered with null. The order inside the helper matters: the copy is made before put is called, so if copying throws, the parent keeps the value it had.

One constructor needs attention because of this. JSONObject(JSONObject jo, String[] names) takes selected values from another object by handing them to the base class, which takes the nested values by reference. That is harmless while every read copies. Once reads return the stored child, a selection could share children with its source, and whether it did would depend on whether the source had been read beforehand, which is a nasty thing to debug.

An example makes it concrete. With a source {"a":{"n":1}} whose "a" has already been read, a selection of "a" would hold the very same child, and setting "n" to 2 through the selection would change the source too. Today the source stays at 1. I therefore have that constructor replace each selected nested object or array with its own copy, which keeps the source at 1 whatever was read earlier. A selected name that is absent yields null from opt, matches neither type check and is skipped.

There is one cost that I accept knowingly. If somebody puts a plain org.json child into the parent, keeps a reference and changes it after the parent has been read, the parent no longer notices, because it holds the converted copy by then. Today each read takes a fresh copy of that child and would pick the change up. Children that are already of this package's type do not have the problem, since they are never replaced. The header should describe the copy at first read so that this is not a surprise.

Reads can now write to the parent. The write only replaces the value of a name that is already present, so no name is added or removed by reading. Still, an object shared between threads should not be treated as read-only merely because nobody calls put. Code that reads a child, changes it and puts it back under the same name keeps working; the put just stores the object that is already there.

Existing callers mostly read. The edit profile screen wraps the result of getJSONArray("profile_static_fields") in another JSONArray, which goes on giving it an array to work with, and the chained getJSONObject("response") and getJSONObject("profile") calls get equivalent content. It still has to be checked that nobody changes a returned child while counting on the parent to stay as it was. How JSONArray hands out its own elements is decided in that class, probably by copying in the same manner, so I limit the promise in the header to direct children.

Tests should pin down that two reads of one name return the same instance, for both kinds and across the get and opt variants, and that a change made two levels down appears in the outermost object's text. They should also cover a missing name giving null from the opt methods, and a selection staying independent of its source both when the source's child was read first and when it was not.

@@ -1,7 +1,10 @@
 /*
  * Subclass of org.json.JSONObject that wraps nested objects and arrays in this package's types and
- * reads the text "null" as an empty string. The wrapping copies each nested value through its JSON
- * text, so a change made to a returned child is not seen by its parent.
+ * reads the text "null" as an empty string. A nested value that is not yet of this package's types
+ * is copied through its JSON text when it is first read, and the copy takes its place in the parent.
+ * Later reads return that same child, so a change made to it is seen by its parent. The org.json
+ * value that was copied is no longer connected to the parent. This holds for direct children only;
+ * how an array hands out its own elements is up to JSONArray.
  */
 package mobi.ixtevan.http.json;
 
@@ -34,13 +37,25 @@
         super(json.toString());
     }
 
+    /**
+     * Takes the values stored in jo under names. Nested objects and arrays are copied, so a change
+     * made to a child of the new object is not seen by jo, nor the other way round.
+     */
     public JSONObject(JSONObject jo, String[] names) throws JSONException {
         super(jo, names);
+        for (String name : names) {
+            Object value = opt(name);
+            if (value instanceof org.json.JSONObject)
+                put(name, new JSONObject((org.json.JSONObject) value));
+            else if (value instanceof org.json.JSONArray)
+                put(name, new JSONArray((org.json.JSONArray) value));
+        }
     }
 
     @Override
     public JSONObject getJSONObject(String name) throws JSONException {
-        return new JSONObject(super.getJSONObject(name));
+        // Repeated calls return the same object until another value is stored under name.
+        return adoptObject(name, super.getJSONObject(name));
     }
 
     @Override
@@ -52,7 +67,7 @@
             if(obj == null)
                 return null;
             else
-                return new JSONObject(obj);
+                return adoptObject(name, obj);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -61,7 +76,8 @@
 
     @Override
     public JSONArray getJSONArray(String name) throws JSONException {
-        return new JSONArray(super.getJSONArray(name));
+        // Repeated calls return the same array until another value is stored under name.
+        return adoptArray(name, super.getJSONArray(name));
     }
 
     @Override
@@ -71,7 +87,7 @@
             if (arr == null)
                 return null;
             else
-                return new JSONArray(arr);
+                return adoptArray(name, arr);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -103,4 +119,28 @@
             return "";
         else return super.optString(name, fallback);
     }
+
+    /**
+     * Returns child, the value stored under name, as this package's type. A plain org.json child is
+     * copied and the copy is stored in its place, so that the parent and the caller share one
+     * object. If the copy fails, the stored value stays as it was.
+     */
+    private JSONObject adoptObject(String name, org.json.JSONObject child) throws JSONException {
+        if (child instanceof JSONObject)
+            return (JSONObject) child;
+        JSONObject adopted = new JSONObject(child);
+        put(name, adopted);
+        return adopted;
+    }
+
+    /**
+     * Does for arrays what adoptObject does for objects.
+     */
+    private JSONArray adoptArray(String name, org.json.JSONArray child) throws JSONException {
+        if (child instanceof JSONArray)
+            return (JSONArray) child;
+        JSONArray adopted = new JSONArray(child);
+        put(name, adopted);
+        return adopted;
+    }
 }
